The arrow moves on a keyboard table always wrap. Going up from the first row lands on the last one, and going right from the end lands back at the start. Someone working by ear gets no sign that this happened and can lose their place in the grid.

Let each table be set so that a move which would wrap leaves the cursor exactly where it is, row and column, in every keyboard mode. Callers should also be able to ask whether the latest move was stopped that way. Tables that don't ask for this must keep wrapping as they do today.

The cursor is a row and a column over a jagged grid, and each arrow move ends in a private helper chosen by the keyboard mode. All of these helpers are cyclical in some way. `upCyclicalFirstOnce` goes from row 0 to the last row, `leftSequential` goes from the first cell of the grid to the last cell of the last row, and `rightSequential` goes from the very last cell back to row 0, column 0. `leftCyclical` does the same thing inside a single row.

Nothing tells a caller that this has happened. The moves return nothing, and the cursor simply has a new position. I know that the program speaks the key identifier after working with these tables, so a user who relies on speech hears a key from the far side of the grid just as they would hear a neighbour. Whoever knows the layout by heart can work it out; whoever is learning it cannot.

What I want is a setting on the table that turns wrapping off, plus a way to learn that a move was stopped. The second half matters as much as the first. If the cursor stays put and the same key is spoken again, that could mean an edge, or two cells with the same label, or a key press that did not register. A yes or no answer about the latest move lets the caller pick a distinct cue.

The setting belongs to the instance and not to the shared grid state. The program creates separate tables for punctuation, symbols, contractions and editing keys, and a short edit table may well be pleasant to cycle through while a long contraction table is not. Wrapping stays on by default, so every table that is built today behaves as before without touching its setup.

I considered making the four arrow methods return a boolean instead of adding a query. That still compiles for callers that ignore the result, but it changes the method signatures in the class files, and any separately built code linked against the void versions would break. The caller also seems to move in one step and speak in another, so a value that can be read afterwards probably fits better.

I also considered comparing the position before and after a move. That would not do, because with wrapping on, a one-cell grid also ends where it started although nothing was stopped. The decision has to be taken where the edge is known, which is inside each helper, before anything is changed.

So each helper starts by asking `stopsAtEdge`, passing whether the cursor is at the edge for that particular movement. The method stores the answer and returns it, and the helper leaves early if it is true. Because it is asked on every move, an ordinary move also clears the answer left by an earlier stop. With wrapping on the answer is always false, and the helper runs on through the same statements as before.

The order inside the vertical helpers is important. `upCyclicalFirstAll` and `downCyclicalFirstAll` begin by setting the column to 0, and `upCyclicalFirstOnce` sets it to 0 whenever it finishes on row 0. If I only suppressed the change of row, pressing up at row 0, column 3 would quietly slide the cursor to column 0. That is a jump of its own and precisely what the setting is meant to prevent, so the check has to come before those assignments.

Take a grid of four rows in LETTER mode with the cursor at row 0, column 3. Today `up` reaches `upCyclicalFirstOnce`, finds the row is not above 0, and goes to row 3 with column 3 kept. With wrapping off, the condition `fRowIndex == 0` holds, the helper returns at once, the cursor remains at row 0, column 3, and the query answers true. From row 1, column 3 both settings give row 0, column 0, since that is a real move and not a wrap.

For the horizontal case take two rows, the first holding a, b and c, the second d and e, with the cursor on e at row 1, column 1. In LETTER mode `right` leads to row 0, column 0 today, so the key becomes a. With wrapping off it stays on e and reports a stop. A following `left` goes to d and the report is false again. From c, `right` still leads to d in either setting, because the sequence across rows continues there and the edge is only the end of the whole grid.

That is why the two horizontal pairs need different conditions. The sequential helpers treat the grid as one line, so they test row and column together. The cyclical ones never leave their row, so the first or last column of the current row is already an edge. In the example above, `right` on c in a mode other than LETTER stops at c instead of going back to a.

The grid is jagged, and a vertical LETTER move can keep a column that exceeds the length of the new row. For the right-hand edge I therefore compare with `>=` against the length minus one and not with equality. A cursor carried to column 3 on a last row of two entries counts as being past the end, so `right` stops there instead of slipping through to the wrap. This is the exact opposite of the `fColIndex < length - 1` test the helpers already use for stepping. The last row is tested with `>=` too, for the same reason.

The descriptions of the helpers need to follow, since several state flatly that a move from the edge goes to the far side. That is only true with wrapping on from now on, and the note at the head of the file should mention the setting as well. A table with a single row deserves a thought: in modes other than LETTER, `up` there acts as a return to column 0 today, and with wrapping off it stops in place. That follows from the rule, and the table's owner chooses it.

A test should pin down the default first: every edge in LETTER mode and in one other mode, with the landing cell as it is today and the report false. With wrapping off, it should check that all eight edge cases keep both row and column, that the report is true, and that the next ordinary move clears it. It should include the crossing from one row to the next in LETTER mode, the column kept when `up` is stopped at row 0, and the overlong column on a short last row. Switching the tables over and choosing a cue is work for the calling code and can come later.

@@ -2,7 +2,9 @@
  * Keeps a row and column cursor over a jagged grid of key identifiers and moves it with four arrow
  * methods. Each move reads the keyboard function from SGridState on every call: in LETTER mode,
  * left and right walk the grid as one sequence across rows; in other modes they wrap within the
- * current row, and up and down reset the column to 0. getKeyIdentifier reads the cell under the
+ * current row, and up and down reset the column to 0. With setWrapAround(false), a move that would
+ * wrap leaves the cursor in place, and isStoppedAtEdge reports it; this is set per instance, while
+ * the keyboard function is shared. getKeyIdentifier reads the cell under the
  * cursor, and translateNameToKeyIdentifier maps a display name through an optional two-column
  * table. setKeyboardArray must come before any move, since moves index the grid and use its row
  * count.
@@ -29,11 +31,66 @@
      * pass through unchanged.
      */
     private String[][] fTranslationArray;
+    /**
+     * Whether a move past an edge goes on at the opposite side. When false, such a move leaves the
+     * row and the column as they are.
+     */
+    private boolean fWrapAround = true;
+    /**
+     * Outcome of the latest move, written by stopsAtEdge on every move; it becomes true only for a
+     * move made while fWrapAround is false.
+     */
+    private boolean fStoppedAtEdge = false;
 
 
     public void setKeyboardArray(String[][] keyboardArray) {
         fKeyboardArray = keyboardArray;
         fMaxRow = fKeyboardArray.length;
+    }
+
+
+    /**
+     * Chooses what a move does at an edge of the grid.
+     * What counts as an edge depends on the keyboard function: in LETTER mode, left and right
+     * only meet one at the first and the last cell of the whole grid, in other modes at both ends
+     * of the current row. Up and down meet one at the first and the last row in every mode.
+     * @param wrapAround true to go on at the opposite side, which is the default;
+     * false to leave the cursor where it is
+     */
+    public void setWrapAround(boolean wrapAround) {
+        fWrapAround = wrapAround;
+    }
+
+
+    /**
+     * @return true if moves go on at the opposite side of an edge
+     */
+    public boolean isWrapAround() {
+        return fWrapAround;
+    }
+
+
+    /**
+     * Tells whether the latest move was stopped, so that a caller can signal the edge to the user
+     * instead of only repeating the same key.
+     * @return true if the latest move left the cursor in place because of an edge;
+     * false after any other move, and before the first one
+     */
+    public boolean isStoppedAtEdge() {
+        return fStoppedAtEdge;
+    }
+
+
+    /**
+     * Decides whether a move ends before it starts, and records the answer for isStoppedAtEdge.
+     * Every move has to ask this first, also away from the edges, so that an older stop is
+     * cleared.
+     * @param atEdge whether the move would have to wrap from the current position
+     * @return true if the cursor must stay where it is
+     */
+    private boolean stopsAtEdge(boolean atEdge) {
+        fStoppedAtEdge = atEdge && !fWrapAround;
+        return fStoppedAtEdge;
     }
 
 
@@ -62,11 +119,15 @@
 
 
     /**
-     * Moves up one row, wrapping from row 0 to the last row, and keeps the column unless it lands
-     * on row 0. With 4 rows at row 1, column 3, it goes to row 0, column 0; from row 0 it goes to
-     * row 3 with column 3 kept, which may exceed that row's length.
+     * Moves up one row and keeps the column unless it lands on row 0. With 4 rows at row 1,
+     * column 3, it goes to row 0, column 0. From row 0, column 3 it wraps to row 3 with column 3
+     * kept, which may exceed that row's length; without wrapping it stays at row 0, column 3.
      */
     private void upCyclicalFirstOnce() {
+        // Checked before the column reset below, so a stopped move keeps its column.
+        if (stopsAtEdge(fRowIndex == 0)) {
+            return;
+        }
         if (fRowIndex > 0) {
             fRowIndex--;
         }
@@ -81,7 +142,13 @@
     }
 
 
+    /**
+     * Moves up one row and lands on its first entry; a stopped move keeps its column.
+     */
     private void upCyclicalFirstAll() {
+        if (stopsAtEdge(fRowIndex == 0)) {
+            return;
+        }
         fColIndex = 0;
         if (fRowIndex > 0) {
             fRowIndex--;
@@ -108,8 +175,12 @@
 
 
 
-    // keeps the column, except when wrapping back to the first row
+    // keeps the column, except when wrapping back to the first row;
+    // without wrapping it stays on the last row
     private void downCyclicalFirstOnce() {
+        if (stopsAtEdge(fRowIndex >= fMaxRow - 1)) {
+            return;
+        }
         if (fRowIndex < fMaxRow - 1) {
             fRowIndex++;
         }
@@ -122,8 +193,11 @@
 
     }
 
-    // go through the first entry of each row
+    // go through the first entry of each row; a stopped move keeps its column
     private void downCyclicalFirstAll() {
+        if (stopsAtEdge(fRowIndex >= fMaxRow - 1)) {
+            return;
+        }
         fColIndex = 0; // always first
         if (fRowIndex < fMaxRow - 1) {
             fRowIndex++;
@@ -152,9 +226,14 @@
 
     /**
      * Steps back through the grid read row by row: from column 0 it goes to the last cell of the
-     * previous row, and from row 0, column 0 to the last cell of the last row.
+     * previous row. From row 0, column 0 it wraps to the last cell of the last row, or stays there
+     * without wrapping.
      */
     private void leftSequential() {
+        // only the very first cell is an edge, column 0 of a later row is not
+        if (stopsAtEdge(fRowIndex == 0 && fColIndex == 0)) {
+            return;
+        }
         // accessing cols
         if (fColIndex > 0) {
             fColIndex--;
@@ -174,9 +253,13 @@
 
 
     /**
-     * Wraps only within the current row; the row never changes.
+     * Wraps only within the current row, or stays at column 0 without wrapping; the row never
+     * changes.
      */
     private void leftCyclical() {
+        if (stopsAtEdge(fColIndex == 0)) {
+            return;
+        }
         if (fColIndex > 0) {
             fColIndex--;
         }
@@ -203,10 +286,15 @@
 
 
     /**
-     * The last cell of a row leads to column 0 of the next row, and the last cell of the last row
-     * leads back to row 0, column 0.
+     * The last cell of a row leads to column 0 of the next row. The last cell of the last row
+     * wraps back to row 0, column 0, or is where the cursor stays without wrapping.
      */
     private void rightSequential() {
+        // A column kept by a vertical move can lie past the end of a shorter row, hence >= here.
+        if (stopsAtEdge(fRowIndex >= fMaxRow - 1
+                && fColIndex >= fKeyboardArray[fRowIndex].length - 1)) {
+            return;
+        }
         // accessing cols
         if (fColIndex < fKeyboardArray[fRowIndex].length - 1) {
             fColIndex++;
@@ -222,7 +310,13 @@
     }
 
 
+    /**
+     * Wraps only within the current row, or stays at its end without wrapping.
+     */
     private void rightCyclical() {
+        if (stopsAtEdge(fColIndex >= fKeyboardArray[fRowIndex].length - 1)) {
+            return;
+        }
         if (fColIndex < fKeyboardArray[fRowIndex].length - 1) {
             fColIndex++;
         }
